The pulse on the unsigned sign-in image repeats without end, and the page that hosts the header can only stop it for good. To get it back, the page has to render the whole sign-in state again, and any such render while the page is out of sight starts the pulse once more. Let the page hold the pulse with pauseSignBtnAnimation and bring it back with resumeSignBtnAnimation. Renders made in between must still count, so a user who has signed in meanwhile sees no pulse. Pages that use neither call should notice nothing.

The pulse is a ScaleAnimation between 0.8 and 1 with a duration of 600 ms, an INFINITE repeat count and REVERSE as repeat mode. Nothing in it ever finishes by itself. That is right while the user looks at the header, because the movement invites a tap. It is less right when the page is out of sight, where the movement serves nobody and probably costs redraws whenever the view tree stays alive.

The one public control today is stopSignBtnAnimation, which calls clearAnimation on signAnimImg and does nothing else. Its counterpart, setSignBtnAnimation, is private, so a page that stops the pulse cannot start it again directly. It has to go through renderSignView(false), which also writes the text and both colours. For that the page must remember the sign-in state itself, although the header was told it already.

There is a second gap. The unsigned branch of renderSignView calls setSignBtnAnimation unconditionally. If the page stops the pulse on leaving and a late data load then renders the unsigned state, the animation runs again behind the user's back. The header has no notion of being held, so the page cannot prevent this short of delaying its own renders.

I want two facts kept apart in the header: whether the image ought to pulse, and whether the page is holding the pulse at the moment. One boolean cannot carry both. With only a paused flag, resuming could not tell an unsigned user from one who signed in during the pause. With only a wanted flag, a render during the pause would start the movement. So I use signAnimWanted and signAnimPaused, both false at first, which matches a fresh header that has rendered nothing.

Making setSignBtnAnimation public would be the smaller step, but it pushes the decision to the page. A careless call would then animate an image that the signed branch has just set to GONE, and a render while hidden would still restart it. I also consider giving stopSignBtnAnimation the pausing role and reject that. Its name and its present effect say stop, and any caller relying on it should keep a pulse that stays off until the unsigned state is rendered again.

Therefore stopSignBtnAnimation still clears the animation and now also clears signAnimWanted. The signed branch already calls it, so signing in drops the wish for a pulse without any extra code there. It leaves signAnimPaused alone, because stopping says nothing about whether the page is visible. If it lifted the pause, a signed render followed by an unsigned one could start the movement on a hidden page.

Take the sequence renderSignView(false), stop on leaving, renderSignView(false) from a refresh. Under the present lines the third call starts a new animation at once, page hidden or not. With the new pair, the sequence is renderSignView(false), pauseSignBtnAnimation, renderSignView(false). After it signAnimWanted is true, signAnimPaused is true, and no animation is attached. resumeSignBtnAnimation then sets signAnimPaused to false and starts one pulse from 0.8.

Now let the refresh report a signed user: renderSignView(false), pauseSignBtnAnimation, renderSignView(true), resumeSignBtnAnimation. The signed render goes through stopSignBtnAnimation, so signAnimWanted becomes false. Resuming lifts the pause and starts nothing, which is what we want with the text already reading 已签到. If the page instead had to restore the pulse by calling renderSignView(false) from a stale value, it would put the unsigned look back.

Resuming without an earlier pause needs care, since screens commonly get a show callback before any hide callback. If resumeSignBtnAnimation always started an animation when one is wanted, such a call would replace the running pulse and make it jump back to 0.8. So it returns early when signAnimPaused is false. Pausing twice is harmless: the flag is set again, and clearing an image that has no animation does nothing. One resume is enough after any number of pauses, so the calls do not nest.

While paused, the image keeps its visibility and is drawn at its normal size, as clearAnimation only removes the transformation. I do not try to save the phase of the pulse. The cycle is 600 ms each way and purely decorative, so starting over is not worth extra state. A repeated unsigned render outside a pause still starts a fresh animation, as it does now, and I leave that behaviour as it is.

Some comments need to follow. The one in setSignBtnAnimation claims that only stopSignBtnAnimation or a new startAnimation call ends the pulse, which stops being true. The description above renderSignView says the unsigned state always starts a new animation, so it has to mention the pause. MineIndexFragment builds the header and drives it through its render methods; no existing signature changes, so those calls go on compiling. Where exactly it should pause and resume, probably in its hide and show callbacks, still has to be checked there.

A test can inspect signAnimImg through getAnimation. It should pin that an unsigned render gives a non-null animation when nothing is paused, that pausing makes it null, that an unsigned render during the pause leaves it null, and that resuming makes it non-null. It should also pin that a signed render or a stop during the pause keeps it null after resuming, and that resuming without a pause leaves the very same animation object in place.

@@ -4,7 +4,9 @@
  * sizes the decorative background to the screen width, and sets the score tip from shared
  * preferences. After that, each render or set method touches only its own views, so they can be
  * called in any order and more than once. Sign-in state switches the text and colours and starts
- * or clears a pulsing scale animation on one image.
+ * or clears a pulsing scale animation on one image. The hosting page can hold that animation
+ * while it is out of sight and let it go on afterwards; sign-in states rendered in between are
+ * respected when the animation is released.
  */
 package com.obrabex.apps.guimiquan.mine;
 
@@ -47,6 +49,19 @@
     private TextView decorateNewTips;
     private ImageView medalNewTips;
     private ImageView signAnimImg;
+
+    /**
+     * True while the sign-in image ought to pulse: set when the unsigned state is rendered and
+     * cleared by stopSignBtnAnimation. It does not tell whether an animation is running now,
+     * because the pulse may be paused.
+     */
+    private boolean signAnimWanted;
+
+    /**
+     * True between pauseSignBtnAnimation and resumeSignBtnAnimation. While it is set no pulse is
+     * started; the wish for one is only kept in signAnimWanted.
+     */
+    private boolean signAnimPaused;
 
     /**
      * Entry containers that this class only gives click listeners to, plus visibility for the
@@ -221,6 +236,8 @@
      * Signed: hide the pulsing image, stop its animation and switch to the "already" colours.
      * Unsigned: show the image, use white for both texts and start a new animation. A repeated
      * unsigned call starts a fresh animation object on the same image.
+     * While the animation is paused, the unsigned state still updates the image and the texts,
+     * but the animation itself waits for resumeSignBtnAnimation.
      */
     public void renderSignView(boolean hasSigned){
         //若已签到
@@ -229,6 +246,7 @@
             signTxt.setText("已签到");
             signDayCntTxt.setTextColor(signDayCntTxt.getResources().getColor(R.color.alreay_mine_sign_cnt_txt_color));
             signTxt.setTextColor(signDayCntTxt.getResources().getColor(R.color.mine_index_sign_txt_alreay_color));
+            // Also drops the wish for a pulse, so resuming later does not bring it back.
             stopSignBtnAnimation();
         }else{
             signAnimImg.setVisibility(View.VISIBLE);
@@ -236,7 +254,11 @@
             int color = signDayCntTxt.getResources().getColor(R.color.white);
             signDayCntTxt.setTextColor(color);
             signTxt.setTextColor(color);
-            setSignBtnAnimation();
+            signAnimWanted = true;
+            // A render that arrives during a pause must not start the pulse on a hidden page.
+            if(!signAnimPaused){
+                setSignBtnAnimation();
+            }
         }
     }
     public void renderUserLevel(int lev){
@@ -287,7 +309,8 @@
 
     private void setSignBtnAnimation(){
         // Scales between 80% and full size, 600 ms each way, reversing with no end. Only
-        // stopSignBtnAnimation, or a new startAnimation call, ends it.
+        // stopSignBtnAnimation, pauseSignBtnAnimation, or a new startAnimation call, ends it.
+        // Callers check signAnimPaused first; this method starts the pulse regardless.
         Animation backAnim = new ScaleAnimation(0.8f, 1f, 0.8f, 1f);
         backAnim.setRepeatCount(Animation.INFINITE);
         backAnim.setRepeatMode(Animation.REVERSE);
@@ -297,8 +320,38 @@
 
     }
 
+    /**
+     * Ends the pulse until the unsigned state is rendered again. resumeSignBtnAnimation does not
+     * bring it back. A pause that is in force stays in force.
+     */
     public void stopSignBtnAnimation(){
+        signAnimWanted = false;
         signAnimImg.clearAnimation();
+    }
+
+    /**
+     * Holds the pulse, for example while the hosting page is out of sight. The image keeps its
+     * visibility and is drawn at its normal size. Calls do not nest: one resumeSignBtnAnimation
+     * is enough after any number of pauses.
+     */
+    public void pauseSignBtnAnimation(){
+        signAnimPaused = true;
+        signAnimImg.clearAnimation();
+    }
+
+    /**
+     * Lifts a pause and starts the pulse again if the sign-in state rendered last still asks for
+     * it. The pulse starts over from its smallest size. Without an earlier pause this does
+     * nothing, so a running pulse is not interrupted.
+     */
+    public void resumeSignBtnAnimation(){
+        if(!signAnimPaused){
+            return;
+        }
+        signAnimPaused = false;
+        if(signAnimWanted){
+            setSignBtnAnimation();
+        }
     }
 
 
